startUpdate computes the download request id in the middle of setting up and submitting the request. It pads each hex digit pair by hand and handles an encoding exception that cannot occur. This hides the short sequence of configuring, registering and submitting the request. Simplify the id computation and separate it from that flow. Every request must keep exactly the id it gets today.

The id is the String.hashCode of the lowercase hex MD5 of url, dirPath and fileName, joined with File.separator. Today startUpdate spells this out between assigning the listeners and putting the request into currentRequestMap. It takes a digest inside a try with two catch clauses, then runs a loop that masks each byte, tests whether the value is below 16, appends a "0" if so, and appends the hex digits. All of that yields one Int, yet it takes up more room than the registration that depends on it.

One of the catch clauses is also dead. uniqueKey.toByteArray(Charsets.UTF_8) takes a Charset object, not a charset name, so there is no lookup that could fail with UnsupportedEncodingException. That handler and its import can go without changing any outcome. The NoSuchAlgorithmException handler is different, because MessageDigest.getInstance("MD5") does look up an algorithm by name. I keep it, with the same RuntimeException, message and cause.

I move the computation into a private function that takes the DownloadRequest and returns the Int, so startUpdate only assigns downloadId. Passing the request rather than three strings keeps the call short and avoids mixing up the argument order. For the hex text I use joinToString with an empty separator, and padStart(2, '0') replaces the explicit comparison with 16. A "%02x" format string would also work, but staying with Integer.toHexString on the masked value keeps the conversion recognisably the same as today. Converting the whole digest to one large number would be shorter still, but it would lose leading zeros and so change some ids.

The padding and the mask are the two details that matter. For a byte of 10, the present loop appends "0" and then "a". The new expression turns "a" into "0a", which is the same text. For a byte of -1, both versions mask to 255 and produce "ff", which padStart leaves alone because it already has two characters. A byte of 0 gives "00" either way. The digest order is preserved, so the 32-character string and its hashCode are identical to today's.

The assignment has to stay where it is, after the request is built and before currentRequestMap is indexed by downloadId, because the map entry is stored under that id. Nothing that callers use changes, since the new function is private and startUpdate keeps its signature. A test should pin the id for a fixed url, directory and file name against a value computed with the present code. It should choose an input whose digest contains at least one byte below 16 and one negative byte, so that both the padding and the mask are exercised. Because the function is private, such a test probably has to go through startUpdate or reflection.

@@ -37,7 +37,6 @@
 import gameplay.casinomobile.hephaestuslib.R
 
 import java.io.File
-import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
@@ -208,27 +207,7 @@
         downloader.onProgressListener = onProgressListener
         downloader.onDownloadListener = onCompleteListener
 
-        // Request id: hash of the hex MD5 of url, directory and file name
-        val uniqueKey = downloader.url + File.separator + downloader.dirPath + File.separator + downloader.fileName
-        val digest: ByteArray = try {
-            MessageDigest.getInstance("MD5").digest(uniqueKey.toByteArray(Charsets.UTF_8))
-        } catch (e: NoSuchAlgorithmException) {
-            throw RuntimeException("NoSuchAlgorithmException", e)
-        } catch (e: UnsupportedEncodingException) {
-            throw RuntimeException("UnsupportedEncodingException", e)
-        }
-        // Each byte becomes two lowercase hex digits. 10 becomes "0a" through the zero pad, and -1
-        // masks to 255 and becomes "ff", so 16 digest bytes give 32 characters.
-        val hex = StringBuilder(digest.size * 2)
-        for (byte in digest) {
-            val value = byte.toInt() and 0xff
-            if (value < 16) {
-                hex.append("0")
-            }
-            hex.append(Integer.toHexString(value))
-        }
-        // The 32-character hex string is reduced to an Int with String.hashCode.
-        downloader.downloadId = hex.toString().hashCode()
+        downloader.downloadId = requestIdOf(downloader)
 
         // Mirrors what enqueueing does: the request is stored under its id, which must already be
         // set, then marked QUEUED and given the next sequence number before its runnable is
@@ -239,4 +218,21 @@
         downloader.sequenceNumber = downloadRequestQueue.sequenceGenerator.incrementAndGet()
         Core.getInstance().executorSupplier.forDownloadTasks().submit(DownloadRunnable(downloader))
     }
+
+    /**
+     * Request id: String.hashCode of the hex MD5 of url, directory and file name.
+     */
+    private fun requestIdOf(request: DownloadRequest): Int {
+        val uniqueKey = request.url + File.separator + request.dirPath + File.separator + request.fileName
+        val digest = try {
+            MessageDigest.getInstance("MD5").digest(uniqueKey.toByteArray(Charsets.UTF_8))
+        } catch (e: NoSuchAlgorithmException) {
+            throw RuntimeException("NoSuchAlgorithmException", e)
+        }
+        // Each byte becomes two lowercase hex digits: 10 becomes "0a", and -1 masks to 255 and
+        // becomes "ff", so 16 digest bytes give 32 characters.
+        return digest.joinToString("") { byte ->
+            Integer.toHexString(byte.toInt() and 0xff).padStart(2, '0')
+        }.hashCode()
+    }
 }
